The status-check tests cover only three situations: a server that answers Yes, a server that answers No, and no server at all. The promised behaviour is broader than that. Any answer other than Yes must store nothing and show the splash prompt, and that includes an empty body or a page the server does not have. A Yes that arrives after an earlier refusal must be acted on. A stored Yes must keep later launches off the network even when the server is down. I'd like these cases pinned down, so that a change to the check cannot quietly break any of them.

The test class starts a local HttpServer on a free port and serves the static `answer` string at `/status.txt`. It counts each request in `asked`. `suite()` builds a suite whose `WWWD` property points at that URL, probably through the statically imported `jad` helper. There are two tests. The first answers " Yes\n" and checks five things: the launch asks once, it opens `MenuCanvas`, the menu reaches the screen, it stores "Yes" under `CheckADD`, and FIRE then opens `RoadRaceCanvas`. It also checks that the following launch asks nothing and shows `SplashCanvas`. The second answers "No" and checks that nothing is stored, that the splash prompt appears, and that the next launch asks again. It then stops the server and checks that the fallback to the prompt still happens.

The header comment makes a wider promise than the tests keep. "Any other answer" is tested with exactly one value, "No". One untested answer is an empty body. A MIDlet that does something like treating an empty read as "no decision yet" and skipping the prompt, or storing an empty string as if it were a verdict, would pass today. Another is a response that does not come from the status handler at all. A wrong or missing page returns the server's own 404 body, and nothing currently shows that such a response is refused rather than parsed.

The Yes path also has two gaps. No test shows that a refusal leaves the MIDlet free to accept a later Yes. A MIDlet that cached the first answer for good, or stored something that blocked later checks, would pass both tests. And "the next launch does not ask" is checked only while the server is still up. That proves the count stays at 1, but it does not prove that the launch needs no network at all. Stopping the server and launching again makes that point directly.

I am adding cases rather than folding more values into the existing tests. Each scenario then fails under its own name. The Yes and No tests keep every assertion they have now, and the new checks come only after them.

For the empty body, the handler needs a small change. It currently calls `sendResponseHeaders(200, body.length)`, and for HttpServer a length of 0 does not mean an empty body. It means chunked transfer of unknown length. An empty `answer` would therefore produce a chunked response with no chunks, which tests the HTTP client's chunk handling more than an empty status answer. I will pass -1 when the body is empty, which in HttpServer's terms means no body. Every non-empty answer keeps sending its exact length as before. For " Yes\n" that is still 5 and for "No" it is still 2, so the existing tests see the same bytes.

For the missing page, the suite must point somewhere other than `/status.txt`. The present `suite()` hard-codes that path. I will give it a sibling that takes the path, and `suite()` will delegate to it with "/status.txt", so both existing tests get exactly the URL they get now. A request to `/missing.txt` never reaches the created context, and the server answers it with its built-in 404 page. So in that test `asked` must stay 0. That is a useful assertion in itself, because it shows the request really went to a different page. I will set `answer` to "Yes" there, so the test makes clear that a Yes sitting on the right page is irrelevant when the MIDlet is pointed at the wrong one. The expected outcome matches the no-server case: the splash prompt, FIRE leading to `MenuCanvas`, and `CheckADD` loading as "". I am not relying on the MIDlet checking the status code. The 404 body is not "Yes" in any reading, so the expectation holds whether the MIDlet looks at the code or only at the body.

The refusal-then-Yes test launches once with "No" and checks that `asked` is 1, that `CheckADD` is "", and that the prompt appears. It then sets `answer` to "Yes" and launches again. Since the tests now change `answer` between launches, the field comment saying it is set "before it launches" becomes slightly wrong, and I will reword it. Before the second launch I reset `HitTheBeavers.callbackOwner` to 0, as the existing Yes test does, so the wait for 1 can only pass because of this launch. I expect `asked` to be 2, `MenuCanvas` to be current, and "Yes" to be stored. A third launch must leave `asked` at 2 and show `SplashCanvas`, which mirrors the first test's follow-up.

In the existing Yes test, after the current follow-up launch, I stop the server and launch a third time. `asked` must still be 1, `current()` must still be a `SplashCanvas`, and `CheckADD` must still be "Yes". `forget()` stops the server again after the test. The No test already stops it inside the test body and then lets `forget()` stop it again, so calling stop twice is an existing pattern here.

Here are the example values. With `answer` as "" under the present handler, the headers announce length 0 and the response goes out chunked. Under the new handler it goes out with no body. In both cases the expected verdict is nothing stored, so `Settings.load("CheckADD")` gives "", the first launch asks once, and the second asks again, making `asked` 2. With `suite("/missing.txt")`, the handler never runs, so `asked` is 0, while the splash prompt appears exactly as with no server.

The edge cases I need to keep in mind come down to test isolation. `forget()` deletes every stored record and resets `asked`, so each new test starts from an empty store and a zero count, and the Yes stored by the refusal-then-Yes test does not leak into the empty-answer test. `answer` is static and set at the top of every test, so no test inherits another test's value. The empty-answer test only compares `CheckADD` with "". That holds whether the MIDlet skips storing or has nothing to store, and both are what the header promises.

The header comment at the top of the class describes the covered behaviour, so I will extend it to name the empty answer, the missing page, the Yes after a refusal, and the stored Yes that works with the server down. No other file depends on this test. The new `suite(String)` overload is private, and no assertion in the existing tests is dropped or loosened.

@@ -2,8 +2,11 @@
  * Serves the status answer from a local HTTP server and checks what the MIDlet does with it across
  * launches that keep file record stores. A Yes answer is stored under CheckADD, the launch goes
  * straight to the menu, and the next launch does not ask. Any other answer, or no server at all,
- * stores nothing, shows the splash prompt, and the next launch asks again. user.home points at a
- * fresh folder, and after each test the stored records are deleted and the server is stopped.
+ * stores nothing, shows the splash prompt, and the next launch asks again. An empty answer and a
+ * page the server does not have count as other answers. A Yes that follows a refused launch is
+ * stored like a first Yes, and a stored Yes keeps later launches off the server even when it is
+ * down. user.home points at a fresh folder, and after each test the stored records are deleted and
+ * the server is stopped.
  */
 package com.dortavex.template;
 
@@ -28,7 +31,8 @@
 public class StatusCheckTest {
 
     /**
-     * Set by each test before it launches; the handler sends it as the whole body.
+     * Set by each test before a launch, and changed between launches where a test needs a new
+     * answer; the handler sends it as the whole body.
      */
     private static String answer;
     /**
@@ -50,7 +54,9 @@
         server.createContext("/status.txt", exchange -> {
             asked.incrementAndGet();
             byte[] body = answer.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer reads a length of 0 as a chunked body, so an empty answer is sent as -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -75,7 +81,15 @@
     }
 
     private String suite() throws Exception {
-        return jad("WWWD", "http://127.0.0.1:" + server.getAddress().getPort() + "/status.txt");
+        return suite("/status.txt");
+    }
+
+    /**
+     * Points WWWD at the given path on the local server; any path other than /status.txt gets the
+     * server's own 404 page and never reaches the handler.
+     */
+    private String suite(String path) throws Exception {
+        return jad("WWWD", "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     @Test
@@ -97,6 +111,14 @@
         launch(suite, "--rms", "file");
         assertEquals("the next launch does not ask", 1, asked.get());
         assertTrue(current() instanceof SplashCanvas);
+        assertEquals("Yes", Settings.load("CheckADD"));
+
+        // With the answer stored, the server is not needed at all.
+        server.stop(0);
+        launch(suite, "--rms", "file");
+        assertEquals("a stopped server is not asked either", 1, asked.get());
+        assertTrue(current() instanceof SplashCanvas);
+        assertEquals("Yes", Settings.load("CheckADD"));
     }
 
     @Test
@@ -122,4 +144,56 @@
         assertTrue(current() instanceof MenuCanvas);
         assertEquals("", Settings.load("CheckADD"));
     }
+
+    @Test
+    public void yesAfterRefusedLaunchIsStoredAndOpensMenu() throws Exception {
+        answer = "No";
+        String suite = suite();
+        launch(suite, "--rms", "file");
+        assertEquals(1, asked.get());
+        assertEquals("", Settings.load("CheckADD"));
+        waitForSplashPrompt();
+
+        // A refusal is not remembered, so a later Yes is acted on as if it came first.
+        answer = "Yes";
+        HitTheBeavers.callbackOwner = 0;
+        launch(suite, "--rms", "file");
+        assertEquals(2, asked.get());
+        assertTrue(current() instanceof MenuCanvas);
+        waitFor("the menu on the screen", () -> HitTheBeavers.callbackOwner == 1);
+        assertEquals("Yes", Settings.load("CheckADD"));
+
+        launch(suite, "--rms", "file");
+        assertEquals("the launch after the Yes does not ask", 2, asked.get());
+        assertTrue(current() instanceof SplashCanvas);
+    }
+
+    @Test
+    public void emptyAnswerTurnsSplashIntoPromptAndNextLaunchAsksAgain() throws Exception {
+        answer = "";
+        String suite = suite();
+        launch(suite, "--rms", "file");
+        assertEquals(1, asked.get());
+        assertEquals("", Settings.load("CheckADD"));
+        waitForSplashPrompt();
+        key(FIRE);
+        assertTrue(current() instanceof MenuCanvas);
+
+        launch(suite, "--rms", "file");
+        assertEquals("the next launch asks again", 2, asked.get());
+        assertEquals("", Settings.load("CheckADD"));
+    }
+
+    @Test
+    public void missingPageTurnsSplashIntoPromptAndStoresNothing() throws Exception {
+        answer = "Yes";
+        // The Yes is never served: the server answers this path with its own 404 page.
+        String suite = suite("/missing.txt");
+        launch(suite, "--rms", "file");
+        assertEquals("the status handler is not reached", 0, asked.get());
+        waitForSplashPrompt();
+        key(FIRE);
+        assertTrue(current() instanceof MenuCanvas);
+        assertEquals("", Settings.load("CheckADD"));
+    }
 }
